When the ruler's reading settles, the measuring dialog keeps it up briefly and then closes, but nothing tells the user that it has been accepted. Any unsettled reading arriving in that time also overwrites the number, so the dialog can close on a value that was never the settled one. Show visibly that a settled reading is being held and how much of the hold is left, and keep that reading and its body part on screen until the dialog closes, unless another settled reading above zero replaces it. Hold time, closing and finish listener stay as they are.

The dialog's own description says a stable reading stays on screen for a moment before closing. The timing half of that is true: the first update that is stable and above zero sets finishing and posts finishMeasure with a delay of STABLE_SHOW_MS, which is 1500 ms. The other half is weaker, because finishing only prevents a second post and keeps dismissOrDefer from closing the dialog early. It does nothing to the text, and it produces nothing the user can see.

Take a stable update of 853 mm followed half a second later by an unstable one of 861 mm, because the tape slackened as the user let go. Under the present lines the first call shows 853 and starts the delay. The second skips the stable branch, but it has already written the text for 861, so the dialog closes a second later on 861. With the new lines the second call returns before touching either text, and 853 stays until the close.

The same applies to a stable reading of zero. It cannot start the hold, since the condition demands millimeter above zero, yet today it can still replace a held value with zero. So I do not want to test only the stable flag. I name the full condition once, as settled, and use it both for starting the hold and for deciding whether an update may change the display while a hold runs.

A further settled reading during the hold is different. If 853 is followed by a stable 855, the ruler has offered a better accepted value, and today the dialog shows it without extending the delay. I keep exactly that: the text moves to 855, the bar carries on from where it is, and the close still comes 1500 ms after the first settled reading. Restarting the time would change when the finish listener runs, and a ruler that keeps sending stable values could then hold the dialog open indefinitely.

The early return sits above the body part text as well as the value. The receiver layout passes the currently selected option with each reading, so the part could probably move on while the old number is still up. Freezing only the number could then leave a held value under the wrong part name. Part and value belong together, so they are held or replaced together.

For the visible sign I choose a thin horizontal bar under the value that fills during the hold. A word such as "done" would need a new translated string resource, and a colour change on the value would either alter how live readings look today or need a second colour the theme parameters may not offer. A bar needs no text, takes the theme colour the value already uses, and also says how long is left. It is INVISIBLE rather than GONE while readings are live, so the card reserves its space and does not change height at the moment the reading settles. The cost is a slightly taller card all the time, which I accept.

The bar is driven by an ObjectAnimator with a linear interpolator and a duration of STABLE_SHOW_MS, so both delays come from the same constant. The handler stays in charge of closing; I do not move finishMeasure into an animation end callback. Users can turn system animations off, and then an animator finishes at once, which would make the dialog vanish immediately. With the handler kept, the worst case is a bar that is full from the start while the reading still stays for its usual time.

The dialog may be shown again for the next part, so the hold has to leave nothing behind. After dismiss, finishMeasure cancels the animator, hides the bar and sets its progress back to zero. That happens before the finish listener runs, because the layout uses that listener to restart measuring and the dialog should be clean by then. Doing it after dismiss also avoids the bar blinking out just before the window goes.

A test should pin down the rule for updates during a hold: after a stable 853, an unstable 861 and a stable 0 leave both texts alone, while a stable 855 replaces the value. It should also check that the bar is invisible for live readings, visible once one settles and invisible again after the delay, and that the listener runs once, 1500 ms after the first settled reading. Live readings before any hold must still update the text each time, zero included.

@@ -1,12 +1,17 @@
 package app.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.report2.UnitFormatter;
@@ -17,12 +22,16 @@
 
 /**
  * Shows the girth the ruler reads for the chosen body part while measuring. A stable reading
- * stays on screen for a moment, then the dialog closes and the finish listener runs.
+ * stays on screen for a moment while a bar below it fills, then the dialog closes and the
+ * finish listener runs.
  */
 public class GirthMeasuringDialog extends Dialog {
     public static final long STABLE_SHOW_MS = 1500L;
+    private static final int HOLD_BAR_MAX = 1000;
     private final TextView partText;
     private final TextView valueText;
+    private final ProgressBar holdBar;
+    private final ObjectAnimator holdAnimator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable finishListener;
     private boolean finishing;
@@ -40,6 +49,18 @@
         valueText.setTextSize(32);
         valueText.setTextColor(themeParams.getThemeColor());
         root.addView(valueText);
+        holdBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        holdBar.setMax(HOLD_BAR_MAX);
+        holdBar.setProgressTintList(ColorStateList.valueOf(themeParams.getThemeColor()));
+        // Invisible, not gone: the card keeps its height when a reading settles.
+        holdBar.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                DialogCard.px(context, 160), DialogCard.px(context, 4));
+        barParams.topMargin = DialogCard.px(context, 12);
+        root.addView(holdBar, barParams);
+        holdAnimator = ObjectAnimator.ofInt(holdBar, "progress", 0, HOLD_BAR_MAX);
+        holdAnimator.setDuration(STABLE_SHOW_MS);
+        holdAnimator.setInterpolator(new LinearInterpolator());
         DialogCard.show(this, root);
         setCanceledOnTouchOutside(false);
     }
@@ -48,22 +69,42 @@
         this.finishListener = listener;
     }
 
-    /** unit 1 is centimetres, otherwise inches; precisions as UnitFormatter reads them. */
+    /**
+     * unit 1 is centimetres, otherwise inches; precisions as UnitFormatter reads them.
+     * While a stable reading is being shown, only another stable one above zero replaces it.
+     */
     public void updateData(boolean stable, ICAFGirthOption option, int millimeter, int unit, int[] precisions) {
+        boolean settled = stable && millimeter > 0;
+        if (finishing && !settled) {
+            return;
+        }
         if (option != null && option.getGirthPart() != null) {
             partText.setText(option.getGirthPart().getType_name());
         }
         String label = StringResourceUtils.getString(unit == 1 ? R.string.uikit_unit_cm : R.string.uikit_unit_in);
         valueText.setText(UnitFormatter.formatValue(millimeter, unit, precisions) + " " + label);
-        if (stable && millimeter > 0 && !finishing) {
+        if (settled && !finishing) {
             finishing = true;
+            showHoldBar();
             handler.postDelayed(this::finishMeasure, STABLE_SHOW_MS);
         }
+    }
+
+    private void showHoldBar() {
+        holdBar.setVisibility(View.VISIBLE);
+        holdAnimator.start();
+    }
+
+    private void resetHoldBar() {
+        holdAnimator.cancel();
+        holdBar.setVisibility(View.INVISIBLE);
+        holdBar.setProgress(0);
     }
 
     private void finishMeasure() {
         finishing = false;
         dismiss();
+        resetHoldBar();
         if (finishListener != null) {
             finishListener.run();
         }
